The data-limit service repeats the same literals and lookups all over, and they are easy to let drift apart. The log tag is typed out in seven places. The foreground notification id appears once for startForeground and again when the notification is built, and those two must always agree. The limit extra is read from the start intent twice. The worker loop mixes the one-pass usage check with its sleep and interrupt handling. Each of these should have a single source, and the service should behave and log exactly as it does now.

The service does three jobs. It goes foreground with notification 401. It keeps the latest byte limit from each start intent in the volatile limitBytes. Its worker loop compares DataUsageMonitor.getUsage() with that limit every five seconds. The way these jobs are written invites drift. The string "DataLimitService" is passed as the log tag by hand in registerTimeTask, onCreate, onDestroy, three times in the loop and once in onStart. One typo there would quietly split the log stream.

The foreground id is the weakness that matters more. declareAsForeground calls startForeground(401, buildNotification()), and buildNotification passes 401 again to the application's notification builder. The service only works as intended if both numbers are the same. If one is changed and the other is missed, the notification posted by the builder and the one held by startForeground become different entries. Nothing in the code ties the two together. I want one named constant that both places read.

The two ids 402 and 403 are cancelled one after the other before the foreground notification is built. I do not want to guess what those notifications mean, so I will not give each one a descriptive name. A small array of ids that are cleared on every build states the actual rule and keeps the cancel order 402 then 403. The loop over the array makes exactly the same two cancel calls as today.

onStart calls intent.getLongExtra(Constants.DATA_LIMIT_EXTRA, 0) twice. It stores the first result in limitBytes before super.onStart and computes the second only for the log line. Both reads return the same value, so reading once into a local and using it for the field and the log is a pure simplification. The order still matters. limitBytes has to be set before super.onStart hands the first intent to the worker thread, and the log line still comes after super.onStart. I keep that order.

The loop body in onHandleIntent holds the whole check: read the volatile limit once, log it, fetch usage, log it, and on usage >= limit cancel usageCheckTask and call limitController.checkLimitState(). Around that sit the sleep and the InterruptedException handler. I move the check into its own private method, so the loop shows only "check, sleep, repeat until stopRequested". The detailed comments about the single volatile read and the inclusive comparison move with the code they describe. The five-second pause becomes a named interval constant in seconds, and the loop passes it to TimeUnit.SECONDS.sleep.

One detail is easy to miss. onHandleIntent carries @SuppressLint("NewApi"), and that annotation probably exists because of the usage call, which likely needs a newer API level. Once that call sits in a separate method, the annotation on onHandleIntent no longer covers it. The new method needs the same @SuppressLint("NewApi"), or lint would start flagging code that was silent before.

I considered going further and replacing the TimerTask and Timer. The TimerTask body is empty, so the timer only schedules a no-op that the loop and onDestroy later cancel. Changing that goes beyond removing duplication. The fields are package-visible and the cancel calls are part of the shutdown sequence, so I leave them as they are. I also considered putting MyApplication.getNotificationManager() into a local variable inside buildNotification. That needs the manager's type, which would have to be checked first. Calling the accessor repeatedly is harmless, so I keep those calls.

Every log message keeps its exact text. "onHandleIntent: gelenVeri : " stays even though it is now logged from the extracted method, because anyone filtering logcat for that prefix should still find it. The same goes for "usage : ", "LIMIT ASILDI: " and "onStart: gelen veri : ". The tag value is unchanged; it now comes from one constant.

Take an example. A start intent carries a limit of 104857600 bytes and usage is exactly 104857600. Today onStart stores 104857600, the loop logs the formatted limit and usage, sees 104857600 >= 104857600, logs "LIMIT ASILDI: ", cancels the task, calls checkLimitState and sleeps five seconds. With the new lines the extracted method does the same steps in the same order with the same values. The loop then sleeps for the interval constant, which is 5.

Now a start intent without the extra. Both versions read 0, so limitBytes is 0. On the first pass any usage, even 0, satisfies usage >= 0, and checkLimitState is called on every pass until stopRequested is set. That is today's behaviour, and the doc comment on the new method now states it. A later start from DataLimitApplier, with a new limit such as 52428800, still only updates limitBytes through onStart. The running loop picks it up on its next pass, since the method reads the volatile field fresh each time.

Exceptions behave as before. A runtime exception from getUsage or checkLimitState was never caught by the try, which only handles InterruptedException from the sleep. After the move it still propagates out of the loop. The interrupt case still only prints the stack trace and continues while stopRequested is false. onDestroy's comment that the loop notices the flag up to 5 s later stays true, because the interval is still five seconds.

A test should pin down a few things. First, startForeground receives the same id that is passed to the notification builder. Second, building the notification cancels 402 and 403. Third, a usage equal to the limit triggers checkLimitState exactly once per pass. Fourth, onStart sets limitBytes from the extra, or to 0 when the extra is absent, before the intent reaches onHandleIntent. Callers that start the service with an Intent for the class, or stop it through the helper, notice no difference.

@@ -32,6 +32,19 @@
 import preferences.AppPreferences;
 
 public class DataLimitService extends IntentService {
+    private static final String TAG = "DataLimitService";
+    /**
+     * Id of the foreground notification; startForeground and the notification builder must agree.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 401;
+    /**
+     * Notifications cleared, in this order, each time the foreground notification is built.
+     */
+    private static final int[] CLEARED_NOTIFICATION_IDS = {402, 403};
+    /**
+     * Pause between two passes of the worker loop.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
     TimerTask usageCheckTask;
     Timer usageTimer;
     DataLimitNotifier limitController;
@@ -56,7 +69,7 @@
     }
 
     private void registerTimeTask() {
-        Log.i("DataLimitService", "registerTimeTask: ");
+        Log.i(TAG, "registerTimeTask: ");
         usageCheckTask = new TimerTask() {
             @Override
             public void run() {
@@ -72,17 +85,18 @@
 
 
     public void declareAsForeground() {
-        startForeground(401, buildNotification());
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
     }
 
 
     public Notification buildNotification() {
-        // Notifications 402 and 403 are cleared each time the foreground notification 401 is
+        // The ids in CLEARED_NOTIFICATION_IDS are cleared each time the foreground notification is
         // built.
-        MyApplication.getNotificationManager().cancel(402);
-        MyApplication.getNotificationManager().cancel(403);
+        for (int clearedId : CLEARED_NOTIFICATION_IDS) {
+            MyApplication.getNotificationManager().cancel(clearedId);
+        }
         return MyApplication.getNotificationManager()
-                .buildNotification(DataLimitMainActivity.class, getString(R.string.app_name), getResources().getString(R.string.datalimit_service_notificaion), 0, true, 401, R.drawable.data_usage_icon);
+                .buildNotification(DataLimitMainActivity.class, getString(R.string.app_name), getResources().getString(R.string.datalimit_service_notificaion), 0, true, FOREGROUND_NOTIFICATION_ID, R.drawable.data_usage_icon);
     }
 
 
@@ -98,13 +112,13 @@
         this.prefs = new AppPreferences(this, "data_limit_prefs_key");
         this.dataUsageMonitor = new DataUsageMonitor(getApplicationContext());
         registerTimeTask();
-        Log.i("DataLimitService", "onCreate: customdataCase : " + this.customDataCase);
+        Log.i(TAG, "onCreate: customdataCase : " + this.customDataCase);
     }
 
 
     @Override
     public void onDestroy() {
-        Log.i("DataLimitService", "onDestroy: ");
+        Log.i(TAG, "onDestroy: ");
         // The worker loop sees this on its next pass, up to 5 s later.
         stopRequested = true;
         this.usageCheckTask.cancel();
@@ -125,30 +139,38 @@
     @SuppressLint("NewApi")
     protected void onHandleIntent(Intent intent) {
         declareAsForeground();
-        // Polls every 5 s. A missing limit extra defaults to 0, so usage >= limit holds on the
-        // first pass. checkLimitState runs again on every pass while usage stays at or above the
-        // limit.
+        // Checks the usage every POLL_INTERVAL_SECONDS (5 s) until onDestroy sets stopRequested.
         while (!stopRequested) {
             try {
-                // The volatile limit is read once per pass, so the log line and the comparison use
-                // the same value.
-                long gelenVeri = limitBytes;
-                Log.i("DataLimitService", "onHandleIntent: gelenVeri : " + DataSizeFormatter.format(gelenVeri));
-                long usage = DataUsageMonitor.getUsage();
-                Log.i("DataLimitService", "usage : " + DataSizeFormatter.format(usage));
-                // The comparison includes equality: with a limit of 104857600 bytes, usage of
-                // exactly 104857600 already triggers.
-                if (usage >= gelenVeri) {
-                    Log.i("DataLimitService", "LIMIT ASILDI: ");
-                    this.usageCheckTask.cancel();
-                    limitController.checkLimitState();
-                }
+                checkUsageAgainstLimit();
                 // An interrupt is only logged, and the loop continues while stopRequested is
                 // false.
-                TimeUnit.SECONDS.sleep(5);
+                TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One pass of the worker loop. A missing limit extra defaults to 0, so usage >= limit holds on
+     * the first pass. checkLimitState runs again on every pass while usage stays at or above the
+     * limit.
+     */
+    @SuppressLint("NewApi")
+    private void checkUsageAgainstLimit() {
+        // The volatile limit is read once per pass, so the log line and the comparison use the
+        // same value.
+        long gelenVeri = limitBytes;
+        Log.i(TAG, "onHandleIntent: gelenVeri : " + DataSizeFormatter.format(gelenVeri));
+        long usage = DataUsageMonitor.getUsage();
+        Log.i(TAG, "usage : " + DataSizeFormatter.format(usage));
+        // The comparison includes equality: with a limit of 104857600 bytes, usage of exactly
+        // 104857600 already triggers.
+        if (usage >= gelenVeri) {
+            Log.i(TAG, "LIMIT ASILDI: ");
+            this.usageCheckTask.cancel();
+            limitController.checkLimitState();
         }
     }
 
@@ -156,10 +178,10 @@
     public void onStart(Intent intent, int startId) {
         // Runs for every start, so a start from DataLimitApplier changes the limit the running loop
         // checks. Set before super.onStart hands the first intent to the loop.
-        limitBytes = intent.getLongExtra(Constants.DATA_LIMIT_EXTRA, 0);
+        long gelenVeri = intent.getLongExtra(Constants.DATA_LIMIT_EXTRA, 0);
+        limitBytes = gelenVeri;
         super.onStart(intent, startId);
-        long gelenVeri = intent.getLongExtra(Constants.DATA_LIMIT_EXTRA, 0);
-        Log.i("DataLimitService", "onStart: gelen veri : " + DataSizeFormatter.format(gelenVeri));
+        Log.i(TAG, "onStart: gelen veri : " + DataSizeFormatter.format(gelenVeri));
     }
 
 
